When a cached native ad has neither video nor any image, the renderer gives up without placing anything in the container. The show path still treats this as a successful show. The caller gets the success callback, a native show statistic is sent, and the earlier ad is destroyed even though it is still the one on screen. The dead ad also counts as "shown", and nothing replaces it cleanly.

A native show should count as successful only when an ad view was really attached. An ad that cannot be rendered should be discarded and a new one requested. The ad still on screen must stay intact until a real replacement is displayed.

Today `showNativeAd` checks `isNativeReady()` and then calls `renderNative`. After that it sets `nativeHolder.shown = true`, calls `destroyLastNative()`, logs, sends the "admob_native_show" statistic, and returns `ready`. Its own comment admits it "sets shown whether or not renderNative attached a view". `renderNative` is `void`. When `vc == null`, or when the ad has no video and `nativeAd.getImages().isEmpty()`, it logs "Native -> Have no video and images" and returns before touching `inflaterParent`. Its comment says whatever the parent held stays.

Those two facts combine badly. Say an ad is loaded whose media content has no video, and whose image list is empty. `showNative` calls `showNativeAd`, which returns true, so the caller gets `onViewHidden()`. That is this class's success signal. The show statistic goes out for an ad nobody saw. The holder is marked shown, so it never becomes ready again. Worst of all, `destroyLastNative()` runs. The parked holder in `lastNativeHolder` is usually the ad still inflated inside that very parent, because the failed render left the parent alone. The user keeps looking at a `NativeAdView` whose `NativeAd` has just been destroyed.

The fix belongs where the failure is known. I make `renderNative` return a boolean: false on the early exit, true after `addView(adView, -2, -1)`. `showNativeAd` then acts on that result. If the ad is not ready, it returns false as before. If rendering fails, it destroys the unusable holder, sets `nativeHolder` to null and returns false. It does not mark anything shown, does not touch `lastNativeHolder`, and sends no statistic. Only a real render leads to `shown = true`, `destroyLastNative()`, the log and the statistic, and then a return of true. I rewrite the method's comment, and the early-return comment in `renderNative`, so they describe this.

Dropping the holder is better than leaving it cached and unshown. Whether an ad has video or images is a property of the ad itself, so the same ad will fail to render every time. If it stayed cached, `isNativeReady()` would keep returning true. `loadNative` would then report success from the cache without a request, and every later show would fail the same way until the 55-minute freshness window ran out. With the holder nulled, the next `loadNative` goes to the network.

I also considered rejecting such ads when they load, inside the `onAdLoaded` listener in `loadNative`. That would copy the `vc`/images test into a second place that could drift from the renderer. It would also still leave `showNativeAd` trusting a void render call. The render result is the ground truth, so I key off that.

`showNative` needs a matching change. Its success branch already reloads with `loadNative(context, recallEnterSource, null)`, because the shown holder stops counting as ready. Its failure branch never reloads. That is correct when nothing was ready, since a load is likely already in flight or the caller drives loading. But after a render failure the ad has just been thrown away, and nothing else will request a replacement. So I capture `isNativeReady()` before calling `showNativeAd`. If it was true and the show still failed, the drop must have happened, and I call `loadNative` after `onViewShown()`. The not-ready path behaves exactly as it does now: the callback is called and there is no extra load.

Dropping the holder creates a state that could not occur before: `nativeHolder` is null while `lastNativeHolder` still holds the parked, on-screen ad. Previously the only place that nulled `nativeHolder` was `destroyNative`, and that clears `lastNativeHolder` first. Now look at `onAdLoaded` in `loadNative`. When `nativeHolder` is not an unshown holder, the `else` branch runs `lastNativeHolder = nativeHolder`. With `nativeHolder` null, that overwrites the parked reference with null, and the parked ad is never destroyed. I change that branch to park only when `nativeHolder != null`. When it is null, the existing parked holder stays until the new ad is shown successfully or `destroyNative` runs. For every path that exists today the branch behaves the same, because `nativeHolder` was never null there while something was parked.

Here is a trace of the sequence: ad A is shown, ad B loads, B cannot render, then ad C loads. After A is shown and B loads, `lastNativeHolder` is A and `nativeHolder` is B. Under the present code, the show of B "succeeds". A is destroyed while still on screen, B is marked shown, and the statistic is sent. Under the new code the show of B fails. B is destroyed, `nativeHolder` becomes null, A stays parked and on screen, the caller gets `onViewShown()`, and a load starts. When C arrives, `nativeHolder` is null, so A stays parked and `nativeHolder` becomes C. The next show renders C into the parent, and only then is A destroyed.

A second trace is the plain case: a video ad with a headline, body and icon. `renderNative` passes the early check, binds the assets, replaces the parent's children and now returns true. `showNativeAd` then does exactly what it did before, in the same order, and returns true. The only difference along that path is the extra `return true` at the end of the renderer.

`renderNative` is private, and `showNativeAd` is its only caller, so changing its return type affects nothing outside. `showNativeAd` keeps its public signature and its meaning of "true means displayed". The difference callers will notice is that a render failure now returns false. Through `showNative`, that means `onViewShown()` instead of `onViewHidden()`, plus a fresh load request. No show statistic is sent in that case. Code that constructs the controller is untouched, including the constructors called with and without the "1003_a" channel.

A few edge cases. A `destroyNative` call after a drop finds `nativeHolder` null, destroys whatever is parked, and is otherwise harmless. A second show attempt straight after a drop sees `isNativeReady()` false and returns false with no reload. The reload from the first attempt is already in flight, so the `nativeLoading` guard would make another call a no-op anyway. The unlock-scene layout tweaks in `renderNative` run only after the early check, so they are unaffected.

A test should do the following. It feeds `showNative` a ready ad whose media content has no video and no images, with an earlier shown ad parked. It then asserts that `onViewShown` is called, that the result is false, that the parked ad is not destroyed, that no show statistic is sent, and that a load is issued. A follow-up load should leave the parked ad in place. A renderable ad should still produce `onViewHidden` and destroy the parked one.

@@ -144,9 +144,11 @@
                 Logger.i("AdMgr admob native load success ", joinKey("admob_native_done", sceneTriggerNative) + " posId=" + posId);
                 // A shown holder is parked rather than destroyed, since it may still be on screen.
                 // An unshown one is never on screen, so it is destroyed.
+                // When there is no current holder (an unrenderable ad was dropped), any parked
+                // holder is kept so it is not lost before it is destroyed.
                 if (nativeHolder != null && !nativeHolder.shown) {
                     nativeHolder.destroy();
-                } else {
+                } else if (nativeHolder != null) {
                     lastNativeHolder = nativeHolder;
                 }
                 nativeHolder = new NativeHolder(nativeAd);
@@ -206,6 +208,7 @@
             return false;
         }
         pendingScene = recallEnterSource;
+        boolean hadReadyAd = isNativeReady();
         if (showNativeAd(context, recallEnterSource, view)) {
             if (showCallback != null) {
                 showCallback.onViewHidden();
@@ -216,6 +219,10 @@
         } else {
             if (showCallback != null) {
                 showCallback.onViewShown();
+            }
+            // A ready ad that could not be rendered has been dropped, so request a replacement.
+            if (hadReadyAd) {
+                loadNative(context, recallEnterSource, null);
             }
             return false;
         }
@@ -354,19 +361,26 @@
     }
 
     /**
-     * Renders the cached ad into inflaterParent if it is ready. It sets shown whether or not
-     * renderNative attached a view, then destroys the parked earlier ad.
+     * Renders the cached ad into inflaterParent if it is ready. Only when renderNative attached a
+     * view is the ad marked shown, the parked earlier ad destroyed and the show reported. A ready
+     * ad that cannot be rendered is destroyed and dropped, the parked ad is kept because the parent
+     * still shows it, and false is returned.
      */
     public boolean showNativeAd(Context context, String sceneTriggerNative, View inflaterParent) {
-        boolean ready = isNativeReady();
-        if (ready) {
-            renderNative(nativeHolder.getNativeAd(), sceneTriggerNative, context, inflaterParent);
-            nativeHolder.shown = true;
-            destroyLastNative();
-            Logger.i("AdMgr", joinKey("admob_native_show", scene));
-            StatisticsReporter.getInstance().sendStatisticWithExtra("ad_result", joinKey("admob_native_show", scene), posId, false);
-        }
-        return ready;
+        if (!isNativeReady()) {
+            return false;
+        }
+        if (!renderNative(nativeHolder.getNativeAd(), sceneTriggerNative, context, inflaterParent)) {
+            Logger.w("AdMgr", "Native -> render failed, drop NativeAd=" + nativeHolder + " posId=" + posId);
+            nativeHolder.destroy();
+            nativeHolder = null;
+            return false;
+        }
+        nativeHolder.shown = true;
+        destroyLastNative();
+        Logger.i("AdMgr", joinKey("admob_native_show", scene));
+        StatisticsReporter.getInstance().sendStatisticWithExtra("ad_result", joinKey("admob_native_show", scene), posId, false);
+        return true;
     }
 
     /**
@@ -649,9 +663,10 @@
 
     /**
      * Inflates the native layout without attaching it, binds the ad's assets, then replaces the
-     * children of inflaterParent, which must be a ViewGroup.
-     */
-    private void renderNative(NativeAd nativeAd, String sceneTriggerType, Context context, View inflaterParent) {
+     * children of inflaterParent, which must be a ViewGroup. Returns true only when the ad view
+     * was attached to inflaterParent.
+     */
+    private boolean renderNative(NativeAd nativeAd, String sceneTriggerType, Context context, View inflaterParent) {
         NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_ad, (ViewGroup) inflaterParent,
                 false);
         VideoController vc = null;
@@ -667,11 +682,11 @@
             });
         }
 
-        // Returns before touching the parent when there is no media content, or when there is
-        // neither video nor an image, so whatever the parent held stays.
+        // Returns false before touching the parent when there is no media content, or when there
+        // is neither video nor an image, so whatever the parent held stays.
         if (vc == null || (!vc.hasVideoContent() && nativeAd.getImages().isEmpty())) {
             Logger.w("AdMgr", "Native -> Have no video and images");
-            return;
+            return false;
         }
 
         // For the unlock scene, the container and media area are stretched to fill the parent.
@@ -737,6 +752,7 @@
 
         ((ViewGroup) inflaterParent).removeAllViews();
         ((ViewGroup) inflaterParent).addView(adView, -2, -1);
+        return true;
     }
 
 }
